A task built with a kind and a receiver that do not belong together is accepted without complaint. Nothing goes wrong until the action runs, and then it fails with a bare ClassCastException that does not name the kind or the type the kind needed. The kind ranges (0–3 for the download view model, 4–28 for the gallery, everything else for the detail view) are written only into comments and the switch, so callers cannot look them up.

Callers should be able to ask which view-model type a kind acts on. They should also be able to build a task that rejects a wrong or missing receiver straight away, with a message naming the kind and both types. Existing construction and behaviour stay exactly as they are.

The class is a single dispatcher. The int kind fixed in the constructor chooses a branch in produce. Each branch casts this.receiver to one of three view-model types and then calls a method, launches a coroutine, or rewrites a state flow with a compareAndSet loop. Kinds 0 to 3 cast to PictureDownloadViewModel and kinds 4 to 28 cast to ImageGalleryViewModel. Every other value takes the trailing block after the switch, which casts to ImageDetailViewModel. The switch has no default, so that includes negative kinds as well as values past 28.

The weakness is stated in the file's own comments. The constructor passes its metadata to FunctionReference and keeps kind, and its comment says kind and receiver "are not checked against each other". The class Javadoc says that a receiver of the wrong type makes produce throw ClassCastException.

Together these mean a bad pairing is caught late and explained poorly. The task is built in one place, often while a screen is being composed, and invoked later when a user taps something. The exception then says only that one view-model class cannot be cast to another. It says nothing about the kind that was chosen or the type that kind needed.

The mapping from kind to receiver type exists only implicitly: in the case labels and in a prose header. A caller that wants to check a pairing, or a test that wants to assert one, has nothing to call.

I want to add two things. The first is a static lookup from kind to the view-model class that produce will cast to. The second is a checking factory that builds the same task as the constructor but first verifies the receiver against that lookup. For convenience I also want two instance methods: one that returns the expected type for the task's own kind, and one that reports whether the bound receiver matches it. All of these are additions. The constructor keeps its signature and its lack of checks, so every existing `new StateUpdateTask(0, screenViewModel, ImageGalleryViewModel.class, ...)` style call compiles and behaves as it does today.

I considered putting the check directly in the constructor, since that is where the comment points. I am rejecting it. It would turn today's late failure into an early one for any existing caller that happens to build a mismatched task it never runs, and the task asks that current construction keep working unchanged.

I also considered catching the ClassCastException inside produce and rethrowing something clearer. That changes the exception that produce's callers see today, and it still reports the problem only at invocation. An opt-in factory gives the early, descriptive failure to callers that want it and leaves everyone else alone.

The lookup has to agree exactly with the switch. I will name the boundaries as private constants next to the kind field: first and last download kind (0 and 3) and last gallery kind (28). The method then returns PictureDownloadViewModel.class when kind is between 0 and 3 inclusive, and ImageGalleryViewModel.class when kind is above 3 and at most 28. It returns ImageDetailViewModel.class for everything else.

That last rule matters for the edge cases. The switch sends -1 and 29 alike to the trailing ImageDetailViewModel block, so the lookup must do the same rather than treat negatives as invalid. The field's comment says there is no range check, and I am not adding one. The lookup only describes what produce does.

All three view-model classes live in the same package as this class, so the class literals need no import. The check uses Class.isInstance. A subclass of the expected view model is therefore accepted, just as the cast in produce would accept it.

isInstance also returns false for null. The factory therefore rejects a null receiver, naming it as "null" in the message rather than calling getClass on it. Today a null receiver passes the cast in produce and then fails on the first member access, so rejecting it up front is consistent with the factory's purpose. The plain constructor still accepts null as before.

The message is built from the kind, the expected class's getName and the receiver's class name, and the factory throws IllegalArgumentException with it. I choose that exception because the problem is a bad argument to the factory, not a bad object state. Once the check passes, the factory calls the ordinary constructor with the same eight arguments in the same order, so a task built through it is indistinguishable from one built directly.

Here are two examples. Take kind 2 with an ImageGalleryViewModel receiver. Today the constructor accepts it, and the first call to produce casts the receiver to PictureDownloadViewModel and throws ClassCastException. Under the new code, receiverTypeFor(2) returns PictureDownloadViewModel.class. The checking factory throws IllegalArgumentException reading "kind 2 needs a receiver of type " followed by the PictureDownloadViewModel class name, then " but got " and the gallery view model's class name. Using the plain constructor with the same arguments behaves exactly as today.

Now take kind 29 with an ImageDetailViewModel. receiverTypeFor(29) gives ImageDetailViewModel.class, the factory returns a task, and produce runs the trailing block that writes true into the fourteenth value argument. The same holds for kind -1. Kind 28 with an ImageGalleryViewModel maps to the gallery type and passes.

Some comments need to follow the change. The file header gets a sentence saying the receiver type can be asked for ahead of time and that a checking factory refuses a wrong receiver at build time. The class Javadoc keeps its ClassCastException statement, which is still true of produce, and adds that the constructor does not check while checked does. The constructor comment points to the factory. The comment above produce notes that the lookup must agree with the case ranges, so that anyone adding a kind updates both. The trailing block's comment, which now speaks only of "any kind past 28", gains a note that negative kinds land there too and that the lookup mirrors this.

A test should pin down the boundaries of the lookup: 0 and 3 give the download type, 4 and 28 give the gallery type, and 29, -1 and a large value give the detail type. It should also check that checked rejects a gallery receiver for kind 0 and a null receiver for any kind, with an IllegalArgumentException whose message names the kind. It should check that checked accepts a matching receiver and that the resulting task reports hasMatchingReceiver as true and returns the same kind. Finally, it should check that a task built through the plain constructor with a mismatched receiver still constructs without error and reports hasMatchingReceiver as false.

@@ -4,6 +4,8 @@
  * 4 to 28 on an ImageGalleryViewModel, and any other kind on an ImageDetailViewModel. Each branch
  * either calls a view-model method, launches a coroutine in that view model's scope, or rewrites
  * its state flow with a retrying compareAndSet loop, and every branch returns Unit.INSTANCE.
+ * The type each kind casts its receiver to can be asked for ahead of time, and a checking
+ * factory refuses a receiver of the wrong type when the task is built rather than when it runs.
  */
 package app.picture;
 
@@ -26,7 +28,8 @@
 
 /**
  * The receiver from the FunctionReference base must have the view-model type the selected branch
- * casts to; otherwise produce throws ClassCastException.
+ * casts to; otherwise produce throws ClassCastException. The constructor does not look at this;
+ * checked does, and receiverTypeFor names the type a kind needs.
  */
 public final class StateUpdateTask extends FunctionReference implements Producer0 {
     /**
@@ -35,17 +38,72 @@
      */
     public final int kind;
 
+    /** Lowest kind that acts on a PictureDownloadViewModel. */
+    private static final int FIRST_DOWNLOAD_KIND = 0;
+
+    /** Highest kind that acts on a PictureDownloadViewModel; gallery kinds start right after it. */
+    private static final int LAST_DOWNLOAD_KIND = 3;
+
+    /** Highest kind that acts on an ImageGalleryViewModel; every other kind acts on an ImageDetailViewModel. */
+    private static final int LAST_GALLERY_KIND = 28;
+
     /**
      * Passes the reference metadata straight to FunctionReference and keeps kind; kind and
-     * receiver are not checked against each other.
+     * receiver are not checked against each other. Use checked to have them checked.
      */
     public StateUpdateTask(int arity, Object receiver, Class<?> owner, String name, String signature, int flags, int mode, int kind) {
         super(arity, receiver, owner, name, signature, flags, mode);
         this.kind = kind;
     }
 
+    /**
+     * Builds the same task as the constructor, but first checks that receiver is an instance of
+     * the view-model type kind needs. A mismatch, or a null receiver, fails here with an
+     * IllegalArgumentException naming the kind and both types, instead of failing later when
+     * produce runs.
+     */
+    public static StateUpdateTask checked(int arity, Object receiver, Class<?> owner, String name, String signature, int flags, int mode, int kind) {
+        Class<?> expected = receiverTypeFor(kind);
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a receiver of type " + expected.getName() + " but got " + actual);
+        }
+        return new StateUpdateTask(arity, receiver, owner, name, signature, flags, mode, kind);
+    }
+
+    /**
+     * Returns the view-model type produce casts the receiver to for the given kind. Kinds 0 to 3
+     * give PictureDownloadViewModel, 4 to 28 give ImageGalleryViewModel, and every other value,
+     * negative ones included, gives ImageDetailViewModel, just as the switch in produce does.
+     */
+    public static Class<?> receiverTypeFor(int kind) {
+        if (kind >= FIRST_DOWNLOAD_KIND && kind <= LAST_DOWNLOAD_KIND) {
+            return PictureDownloadViewModel.class;
+        }
+        if (kind > LAST_DOWNLOAD_KIND && kind <= LAST_GALLERY_KIND) {
+            return ImageGalleryViewModel.class;
+        }
+        return ImageDetailViewModel.class;
+    }
+
+    /**
+     * Returns the view-model type this task's kind needs as its receiver.
+     */
+    public Class<?> expectedReceiverType() {
+        return receiverTypeFor(this.kind);
+    }
+
+    /**
+     * Tells whether the bound receiver has the type this task's kind casts to, so produce will
+     * not fail on the cast. A null receiver never matches.
+     */
+    public boolean hasMatchingReceiver() {
+        return expectedReceiverType().isInstance(this.receiver);
+    }
+
     // The kind selects the bound view-model action; the last argument of each copy call
-    // marks which state parameters keep their current value.
+    // marks which state parameters keep their current value. receiverTypeFor must agree with
+    // the kind ranges used here.
     @Override
     public final Object produce() {
         switch (this.kind) {
@@ -307,7 +365,7 @@
 
         // Any kind past 28 lands here and casts the receiver to ImageDetailViewModel, not
         // ImageGalleryViewModel, writing true into the fifteenth value argument as kind 7 does for
-        // the gallery.
+        // the gallery. Negative kinds land here too, and receiverTypeFor mirrors that.
         MutableStateFlow flow = ((ImageDetailViewModel) this.receiver).mutableState;
         while (true) {
             Object current = flow.getValue();
